An audio track candidate reports only an eligibility level of 0, 1 or 2. When a track turns out unselectable, or selectable but short of the top level, nothing says why: too high a bitrate, too many channels, a filter rejection, missing renderer support, an unknown bitrate, a low-bitrate preference and mixed MIME types all look alike. Callers should be able to ask a candidate which reasons hold it below the top level, and which of those rule it out entirely, so that a settings screen or a support check can explain the result. Levels and ranking must stay exactly as they are.

The constructor knows precisely why a track ends up at a given level, but it throws that knowledge away. The bitrate test, the channel count test and the filter call are folded into the single boolean isWithinConstraints, and the block at the end folds that boolean, renderer support, the bitrate being known and five parameter settings into one small number. All that getSelectionEligibility can hand back is that number.

The levels themselves are sound, so I do not want to touch them. What is missing is the explanation. Level 1 can mean that the track exceeds a limit the parameters tolerate, that its bitrate is -1, that preferLowerBitrate is set, or that mixed MIME types are requested while mixed codecs are not allowed. Level 0 can mean lack of support or a constraint that may not be exceeded. From outside, each group is indistinguishable.

A caller could try to rebuild the answer by repeating the comparisons against the parameters, but it would also need the track score, the filter and the mixed MIME type argument, which are constructor parameters that this class does not store. Even with them, the duplicated rules would drift from the ones here. The constructor is the only place where every input is at hand, so the reasons belong there, next to the other values computed once.

I represent the reasons as int bits in public constants whose names begin with LIMIT_. Several reasons often hold at once, so a single code would force an arbitrary choice of the most important one. The class already reads int flags from the format in the same manner, an int costs nothing per candidate, and a caller can test for one reason with a plain mask. An EnumSet would also work, but it allocates for each track and fits the style of the surrounding fields less well.

One set of bits is not enough, though. Take a track the renderer does not fully support, where the parameters allow exceeding capabilities, and which is also over the bitrate limit, where they do not allow going outside constraints. Both facts keep it from level 2, but only the bitrate rules it out. If I reported one mask, the caller would see both and might blame the renderer. So I keep two: eligibilityLimits for everything holding the level below 2, and blockingLimits for what forces 0.

The constraint check becomes three separate tests. The present condition accepts a bitrate of -1 or one at most maxAudioBitrate, so the failing case is a bitrate that is not -1 and is strictly greater than the maximum. A track exactly at the limit still passes. The channel count follows the same pattern. Once both tests and the filter have run, isWithinConstraints is simply whether no bit has been set, which is the negation of the same conditions and gives the same boolean.

The filter needs care. Today the && chain calls formatFilter.apply only when both numeric tests pass. Calling it every time would give a more complete report, yet it would hand the caller's filter formats it is not asked about now, and a filter that counts or records its calls would behave differently. I keep the present order by asking the filter only while limits is still 0. The price is that a filter rejection never shows up beside a bitrate or channel count reason, and I state that in the getter's comment rather than leave it to be discovered.

At the end of the constructor, the order of the steps matters. When blockers is first computed, limits contains only the bitrate, channel count and filter bits, so taking it whole when allowOutsideConstraints is false, and 0 otherwise, matches the present test on isWithinConstraints. Lack of support under exceedRendererCapabilitiesIfNecessary then adds its own bit. The present isEligible is true exactly when both of those checks let the track through, which is exactly when blockers is 0. Only afterwards do the softer reasons go into limits.

Those softer reasons are the negations of the conditions for level 2: strict support, a bitrate other than -1, neither forceLowestBitrateSelection nor preferLowerBitrate, and either allowMixedCodecs or no request for mixed MIME types. The first two lead to level 1 through the outer else today and the other two through the inner else, but both branches assign the same value, so nothing is lost by flattening them. I then derive the level from the masks: any blocker gives 0, any other limit gives 1, and otherwise it is 2. With the level coming from the same bits that are reported, the explanation cannot contradict the number.

As a first example, take a fully supported track at 320000 bps with 2 channels, against a maxAudioBitrate of 256000 and a maxAudioChannelCount of 2, with allowOutsideConstraints false. Under the present lines isWithinConstraints is false, isEligible is false, and the level is 0 with no further word. Under the new lines LIMIT_MAX_BITRATE is set, the filter is not asked, the same bit lands in blockers, and the level is again 0. If the bitrate is the only issue, both getters return 2, the value of that constant. With allowOutsideConstraints true, the level is 1 both before and after, getBlockingLimits returns 0 and getEligibilityLimits still returns 2.

As a second example, take a supported 128000 bps track that meets every limit and passes the filter, with preferLowerBitrate set and mixed MIME types not requested. Today it reaches the inner else and gets level 1. Afterwards only LIMIT_LOW_BITRATE_PREFERENCE is set, so getEligibilityLimits returns 32, getBlockingLimits returns 0 and the level is still 1. I let that one bit cover both forceLowestBitrateSelection and preferLowerBitrate, because both express the same wish and have the same effect on the level here; a caller that needs to tell them apart can read its own parameters.

One assumption has to be checked outside this class. The blocking bits should always be among the general ones, and for renderer support that holds only if a score accepted by the strict call to TrackSelectionUtil.isSupported is also accepted by the lenient one. That is probably so, given that the second argument appears to permit exceeding capabilities. The level does not depend on it in any case, since blockers is tested first, just as isEligible is tested first today.

For existing callers nothing changes. The constructor signature stays, getSelectionEligibility returns the same level for the same inputs, and isWithinConstraints keeps its value, so anything that reads that field gets what it gets now. What a caller can notice is the two new getters and the seven public constants. The class's leading comment describes what each method reports, so I extend it to mention the getters.

Tests should pin down the levels first, across the combinations of support, constraints and parameter settings, so that the flattening is proven neutral. Then they should check each reason on its own, the boundary where the bitrate equals the maximum, a bitrate of -1 giving LIMIT_UNKNOWN_BITRATE and never LIMIT_MAX_BITRATE, and the mixed case where the renderer reason is tolerated while the bitrate reason blocks. A filter that records its calls should confirm that it is not consulted once a numeric limit has failed.

@@ -2,7 +2,9 @@
  * Describes one audio track as a selection candidate. The constructor reads the track's format and
  * the selection parameters once and stores every score, flag and eligibility level the later
  * checks need, and none of these fields change afterward. getSelectionEligibility reports the
- * stored level. isEquivalentTo decides whether two candidates match closely enough in channel
+ * stored level, getEligibilityLimits tells what keeps that level below 2, and getBlockingLimits
+ * tells what makes the track unselectable. isEquivalentTo decides whether two candidates match
+ * closely enough in channel
  * count, MIME type, sample rate and decoder traits. compareTo ranks two candidates through a fixed
  * chain of keys, several of which also read the shared parameters object.
  */
@@ -20,6 +22,21 @@
 import sms.app.messages.app.message.box.message.me.utils2.ViewInflater;
 
 public final class AudioTrackInfo extends TrackCandidate implements Comparable<AudioTrackInfo> {
+    /** The renderer does not support the track within its capabilities. */
+    public static final int LIMIT_RENDERER_SUPPORT = 1;
+    /** The bitrate is known and above the maximum audio bitrate. */
+    public static final int LIMIT_MAX_BITRATE = 1 << 1;
+    /** The channel count is known and above the maximum audio channel count. */
+    public static final int LIMIT_MAX_CHANNEL_COUNT = 1 << 2;
+    /** The format filter rejected the format. */
+    public static final int LIMIT_FORMAT_FILTER = 1 << 3;
+    /** The format does not state its bitrate. */
+    public static final int LIMIT_UNKNOWN_BITRATE = 1 << 4;
+    /** The parameters force the lowest bitrate or prefer a lower one. */
+    public static final int LIMIT_LOW_BITRATE_PREFERENCE = 1 << 5;
+    /** Mixed MIME types are requested while the parameters do not allow mixed codecs. */
+    public static final int LIMIT_MIXED_MIME_TYPES = 1 << 6;
+
     /**
      * Position in preferredAudioLanguages of the first language with a positive score, or
      * Integer.MAX_VALUE when none matched, which puts an unmatched track at the far end from every
@@ -48,6 +65,15 @@
      * selected.
      */
     private final int selectionEligibility;
+    /**
+     * All LIMIT_ reasons, combined as bits, that keep selectionEligibility below 2.
+     */
+    private final int eligibilityLimits;
+    /**
+     * The LIMIT_ reasons, combined as bits, that the parameters do not tolerate; any of them forces
+     * selectionEligibility to 0.
+     */
+    private final int blockingLimits;
 
     public AudioTrackInfo(
             int rendererIndex,
@@ -87,9 +113,19 @@
         this.channelCount = this.format.channelCount;
         this.sampleRate = this.format.sampleRate;
         this.bitrate = this.format.bitrate;
+        int limits = 0;
         // -1 means the value is unknown and not restricted.
-        this.isWithinConstraints = (this.bitrate == -1 || this.bitrate <= parameters.maxAudioBitrate) && (this.channelCount == -1
-                || this.channelCount <= parameters.maxAudioChannelCount) && formatFilter.apply(this.format);
+        if (this.bitrate != -1 && this.bitrate > parameters.maxAudioBitrate) {
+            limits |= LIMIT_MAX_BITRATE;
+        }
+        if (this.channelCount != -1 && this.channelCount > parameters.maxAudioChannelCount) {
+            limits |= LIMIT_MAX_CHANNEL_COUNT;
+        }
+        // The filter is asked only about a format that meets both numeric limits.
+        if (limits == 0 && !formatFilter.apply(this.format)) {
+            limits |= LIMIT_FORMAT_FILTER;
+        }
+        this.isWithinConstraints = limits == 0;
 
         // The same first-match search runs over the system language codes in their given order, to
         // rank tracks in a language the device uses.
@@ -122,34 +158,61 @@
         this.usesPrimaryDecoder = ViewInflater.maskBits180(trackScore) == 128;
         this.usesHardwareAcceleration = ViewInflater.maskBit40(trackScore) == 64;
 
-        // A track is eligible when it is supported, beyond renderer capabilities only if the
-        // parameters allow that, and it either meets the bitrate, channel and filter limits or the
-        // parameters allow going outside them; an ineligible track keeps level 0.
-        boolean isEligible = (TrackSelectionUtil.isSupported(trackScore, parameters.exceedRendererCapabilitiesIfNecessary)
-                && (this.isWithinConstraints || this.parameters.allowOutsideConstraints));
-                int selectionEligibility = 0;
-                if (isEligible) {
-                    // Level 2 needs strict support, the limits met, a known bitrate, no
-                    // low-bitrate preference, and either mixed codecs allowed or no mixed MIME
-                    // types; a supported 128000 bps track with preferLowerBitrate set drops to 1,
-                    // as does any eligible track whose bitrate is -1.
-                    if (TrackSelectionUtil.isSupported(trackScore, false) && this.isWithinConstraints && format.bitrate != -1) {
-                        if (!parameters.forceLowestBitrateSelection && !parameters.preferLowerBitrate
-                                && (parameters.allowMixedCodecs || !allowMixedMimeTypes)) {
-                            selectionEligibility = 2;
-                        } else {
-                            selectionEligibility = 1;
-                        }
-                    } else {
-                        selectionEligibility = 1;
-                    }
-                }
-        this.selectionEligibility = selectionEligibility;
+        // Up to here limits holds only the bitrate, channel count and filter reasons. They block
+        // the track unless the parameters allow going outside them, and missing support blocks it
+        // unless the parameters allow exceeding the renderer capabilities.
+        int blockers = this.parameters.allowOutsideConstraints ? 0 : limits;
+        if (!TrackSelectionUtil.isSupported(trackScore, parameters.exceedRendererCapabilitiesIfNecessary)) {
+            blockers |= LIMIT_RENDERER_SUPPORT;
+        }
+
+        // The reasons added below only keep a track from level 2; a supported 128000 bps track
+        // with preferLowerBitrate set drops to 1, as does any selectable track whose bitrate is -1.
+        if (!TrackSelectionUtil.isSupported(trackScore, false)) {
+            limits |= LIMIT_RENDERER_SUPPORT;
+        }
+        if (format.bitrate == -1) {
+            limits |= LIMIT_UNKNOWN_BITRATE;
+        }
+        if (parameters.forceLowestBitrateSelection || parameters.preferLowerBitrate) {
+            limits |= LIMIT_LOW_BITRATE_PREFERENCE;
+        }
+        if (!parameters.allowMixedCodecs && allowMixedMimeTypes) {
+            limits |= LIMIT_MIXED_MIME_TYPES;
+        }
+        this.eligibilityLimits = limits;
+        this.blockingLimits = blockers;
+
+        if (blockers != 0) {
+            this.selectionEligibility = 0;
+        } else if (limits != 0) {
+            this.selectionEligibility = 1;
+        } else {
+            this.selectionEligibility = 2;
+        }
     }
 
     @Override
     public int getSelectionEligibility() {
         return selectionEligibility;
+    }
+
+    /**
+     * Returns the LIMIT_ reasons, combined as bits, that keep this track below eligibility level 2,
+     * or 0 when it has that level. The format filter is asked only when the bitrate and channel
+     * count limits are met, so LIMIT_FORMAT_FILTER never appears together with either of those.
+     */
+    public int getEligibilityLimits() {
+        return eligibilityLimits;
+    }
+
+    /**
+     * Returns the LIMIT_ reasons, combined as bits, that make this track unselectable, or 0 when it
+     * may be selected. A reason that the parameters tolerate is left out here and appears only in
+     * getEligibilityLimits.
+     */
+    public int getBlockingLimits() {
+        return blockingLimits;
     }
 
     @Override
